When an article's data item cannot be found, or its image yields no picture, the detail screen shows its text with no background at all. Only articles that carry no image get the bundled breaking-news background. All three cases should look the same to the reader, so that a failed image lookup does not leave the card on a bare screen.

The bundled drawable is used in exactly one situation today: `loadBitmapFromAsset` receives a null asset. Two neighbouring situations end differently although they mean the same to someone looking at the watch. If `getDataItem()` on the result is null, the callback writes a warning with the status and stops, so nothing is ever put behind the card. If the asset exists but cannot be turned into a picture, `Drawable.createFromStream` returns null and that null goes straight into `setBackground`, which clears the background instead of setting one.

I want one meaning for "no usable image", so the view lookup and the `setBackgroundResource` call move into a small private method that all three situations use. Another way would be to put the bundled drawable on the view as soon as it is created and let the real image replace it. That changes the ordinary case as well: every article would show the breaking-news picture briefly before its own. It would not be enough either, because the null drawable would still wipe it out. In the missing-item case I could also call `loadBitmapFromAsset(null)`, but a direct call says more clearly what is meant.

Take a result whose data item is null. Under the present lines the log gets its "dataitem was empty" warning and the view keeps no background; under the new lines the same warning is written and `breaking_news_background` appears. Now take an asset whose bytes are not an image. At present the drawable is null and `setBackground(null)` leaves the screen bare; afterwards the null is noticed and the bundled drawable is used. An asset holding a valid picture gives a non-null drawable and is shown as before, and a null asset still selects the bundled one at once.

The edge to respect is timing. Either callback can arrive when the view is already gone, so the shared method has to ask `getView()` itself and do nothing on null; the missing-item branch has no such check of its own. In the asset callback the decoding stays inside the existing view check, and `release()` still runs afterwards whichever background was chosen. A failed descriptor request probably hands over a null stream, and `createFromStream` answers that with null too, so it needs no separate branch. The comment saying the background stays unset for a missing data item becomes false and has to be reworded, and the description of `loadBitmapFromAsset` should mention the new fallback.

`loadBitmapFromAsset` keeps its signature, and the grid pager adapter, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down the background after a null data item, after an undecodable stream and after a valid image, and check that a missing view causes no exception while the asset result is still released.

@@ -100,8 +100,8 @@
         dataItem.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
             @Override
             public void onResult(DataApi.DataItemResult dataItemResult) {
-                // A missing data item is only logged with its status, and the background stays
-                // unset.
+                // A missing data item is logged with its status, and the article gets the bundled
+                // background, just like an article without an image.
                 if (dataItemResult.getDataItem() != null) {
                     DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItemResult.getDataItem());
                     Asset profileAsset = dataMapItem.getDataMap().getAsset("image");
@@ -109,6 +109,7 @@
                     loadBitmapFromAsset(profileAsset);
                 } else {
                     Log.w(ArticleDetailFragment.class.getSimpleName(), "dataitem was empty. Status: " + dataItemResult.getStatus());
+                    showDefaultBackground();
                 }
             }
         });
@@ -120,16 +121,24 @@
     }
 
     /**
+     * Puts the bundled drawable behind the card, for articles whose own image cannot be shown.
+     * Does nothing when the view is already destroyed.
+     */
+    private void showDefaultBackground() {
+        View view = getView();
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.breaking_news_background);
+        }
+    }
+
+    /**
      * A null asset, such as a data map without an "image" key, selects the bundled background at
      * once. Otherwise the asset's file descriptor is requested, and its stream is decoded later in
-     * the result callback.
+     * the result callback. A stream that yields no image selects the bundled background too.
      */
     public void loadBitmapFromAsset(Asset asset) {
         if (asset == null) {
-            View view = getView();
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.breaking_news_background);
-            }
+            showDefaultBackground();
         } else {
             PendingResult<DataApi.GetFdForAssetResult> assetResultPendingResult = Wearable.DataApi.getFdForAsset(googleApiClient, asset);
             assetResultPendingResult.setResultCallback(new ResultCallback<DataApi.GetFdForAssetResult>() {
@@ -140,7 +149,12 @@
                     // null. The result is released in both cases so its stream is not held open.
                     View view = getView();
                     if (view != null) {
-                        getView().setBackground(Drawable.createFromStream(getFdForAssetResult.getInputStream(), "background"));
+                        Drawable background = Drawable.createFromStream(getFdForAssetResult.getInputStream(), "background");
+                        if (background != null) {
+                            view.setBackground(background);
+                        } else {
+                            showDefaultBackground();
+                        }
                     }
                     getFdForAssetResult.release();
                 }
